Uploading a file whose name is not plain ASCII fails before anything is sent. A file such as 报告.pdf added through addFileParams makes the POST throw IllegalArgumentException while its body is being built. The cause is that OkHttp refuses non-ASCII characters in the part's Content-Disposition header. This app's users routinely have Chinese file names, so the upload simply breaks for them. Such files should upload normally. The name should travel in a header-safe form that servers can turn back into the original. Names that work today must go out byte for byte as they do now.

When files are present, generateRequestBody builds a multipart form. For each file it calls builder.addFormDataPart(entry.getKey(), file.getName(), body). OkHttp turns that into a Content-Disposition header of the form `form-data; name="key"; filename="name"` and builds it through Headers.of. Headers.of validates every character of the value and throws IllegalArgumentException for anything at or above 0x7f, and for most control characters. A file name with Chinese characters, accents or emoji therefore never becomes a request at all. The exception comes out of generateRequestBody, long after addFileParams accepted the file without complaint.

The fix belongs in this class, because the class decides how a file becomes a part. The HTTP header itself cannot carry raw UTF-8 through OkHttp's builder, so the name has to be expressed in ASCII. The established way to do that is RFC 5987's extended parameter, filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Servers and frameworks that understand it recover the exact name. For servers that only read the plain filename parameter, I also put the same percent-encoded text there. Such a server at least gets a stable, decodable value rather than replacement characters.

The builder has an alternative entry point, addPart(Headers, RequestBody). I can use it with a Content-Disposition header I compose myself. OkHttp only forbids Content-Type and Content-Length in those part headers, and it still writes the part's Content-Type from the body's media type. guessMediaType keeps working exactly as before.

The strongest constraint is that nothing changes for names that already work. Servers may rely on the present filename parameter, so ASCII names keep going through addFormDataPart untouched. Only names that Headers.of would reject take the new path. The check treats a character as needing encoding if it is at or above 0x7f, or if it is a control character other than tab, newline or carriage return. Tab passes header validation. OkHttp's quoting already rewrites newline and carriage return, so those names work today and must stay on the old path.

For the encoding I use URLEncoder with "UTF-8", which is available on every Android level. The overload taking a Charset is not. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError. URLEncoder is made for form data, so two adjustments are needed. It writes a space as "+", which RFC 5987 does not understand, so "+" becomes "%20". This is safe because a literal plus in the name has already been turned into %2B. It also leaves "*" unescaped, and "*" is not a legal attr-char, so it becomes "%2A". Everything else it emits is alphanumeric, ".", "-", "_" or a percent escape, which is valid both inside a quoted string and as an extended value.

The part name still has to be quoted when I write the header myself. I do it the way OkHttp's quoting does, turning newline, carriage return and double quote into %0A, %0D and %22. A key that contains a quote then produces the same name parameter on either path. The percent-encoded file name contains none of those characters, so quoting it only adds the surrounding quotes. A key that is itself non-ASCII would still be rejected by Headers.of. That is a separate problem, and plain parameters sent with addFormDataPart share it, so I leave it alone.

Take a file named 报告.pdf under key "file". Today the multipart builder throws IllegalArgumentException and the request is never built. Afterwards the name is not ASCII, so the part gets Content-Disposition `form-data; name="file"; filename="%E6%8A%A5%E5%91%8A.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. The file body is unchanged, and the content type is probably application/pdf from the platform map, since guessMediaType still sees the original name. Take "my photo.jpg" under the same key. Today it yields `filename="my photo.jpg"`, and it still does, because it stays on the addFormDataPart path.

I considered two other routes. Stripping or replacing the offending characters would lose the name irrecoverably. Sending raw UTF-8 would need OkHttp's unsafe header builder, which older OkHttp 3 releases do not offer, and not every server tolerates it. Percent-encoding with filename* is the standard compromise and keeps the request valid for any server.

Beyond the loop in generateRequestBody, the work needs imports for UnsupportedEncodingException, URLEncoder and okhttp3.Headers. It also needs small private helpers next to guessMediaType, and a sentence in the comment at the top of the file, which describes how the body is chosen and should say how such names travel. Nothing public changes: upJson, addFileParams and the constructor used by OkGo.post keep their signatures.

A test should build a request with a non-ASCII file name and check two things: generateRequestBody no longer throws, and the part's Content-Disposition carries both encoded parameters exactly as in the example. It should also check that an ASCII name, including one containing a space or a quote, produces the same header as before. A non-ASCII name containing "*" or "+" should come out as %2A and %2B. A space in a non-ASCII name should come out as %20.

@@ -1,18 +1,22 @@
 /*
  * Builds POST requests whose body depends on what was set. upJson wins and ignores parameters and
  * files. Added files produce a multipart form with the parameters first. Otherwise the parameters
- * form a URL-encoded form, which is empty when there are none.
+ * form a URL-encoded form, which is empty when there are none. A file name that a header cannot
+ * carry is sent percent-encoded as UTF-8, in both filename and the RFC 5987 filename* parameter.
  */
 package com.zalvoto.zqfaeandroid.http.ok.okgo.request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -65,9 +69,14 @@
             }
             for (Map.Entry<String, File> entry : files) {
                 File file = entry.getValue();
+                String fileName = file.getName();
                 // The file is not read here; its bytes are streamed when the body is written.
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(guessMediaType(file.getName()), file));
+                RequestBody fileBody = RequestBody.create(guessMediaType(fileName), file);
+                if (isHeaderSafe(fileName)) {
+                    builder.addFormDataPart(entry.getKey(), fileName, fileBody);
+                } else {
+                    builder.addPart(encodedFileHeaders(entry.getKey(), fileName), fileBody);
+                }
             }
             return builder.build();
         }
@@ -92,4 +101,44 @@
         MediaType mediaType = type == null ? null : MediaType.parse(type);
         return mediaType == null ? OCTET_STREAM : mediaType;
     }
+
+    /**
+     * True when OkHttp can put the name into a quoted header value as it is: no character at or
+     * above 0x7f and no control character other than tab, newline or carriage return.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u007f') return false;
+            if (c <= '\u001f' && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Content-Disposition of a file part whose name a header cannot carry; the name is
+     * percent-encoded as UTF-8 in both filename and filename*.
+     */
+    private static Headers encodedFileHeaders(String key, String fileName) {
+        String encoded = percentEncode(fileName);
+        String disposition = "form-data; name=" + quote(key)
+                + "; filename=" + quote(encoded)
+                + "; filename*=UTF-8''" + encoded;
+        return Headers.of("Content-Disposition", disposition);
+    }
+
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Quotes a header parameter the way OkHttp does for addFormDataPart.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22") + "\"";
+    }
 }
